The product list reuses rows, but a product whose type is neither 1 nor 2 only gets its title updated. The row keeps whatever panel, amounts, rates and status icon it last showed, so an unknown or missing type appears under another product's details. Such rows should show only their title, and rows of types 1 and 2 must keep looking as they do today.

In `convert` the title is always set, and then a switch on `data.type` fills either `view_power` (type 1) or `view_manage` (type 2). Each case sets both panels' visibility and the `iv_status` icon. There is no default branch, and the comment above the switch admits it: any other type leaves panel visibility, texts and icon exactly as the recycled row had them. With a recycling list, that means stale content. Suppose a row is first bound to a type 2 product: `view_manage` is visible with "存入数量：…" and "今日收益：…", and `iv_status` shows `ic_product_type_2`. If that holder is later bound to a type 3 product, or to a type 0 product (the int default, probably what arrives when the server omits the field), only `tv_title` changes. The user sees the new name above the old product's amounts, profit rate and icon.

The fix is to give the switch a default branch that puts the row into a neutral state: both panels `GONE` and the status icon hidden. I hide `iv_status` instead of trying to swap in some placeholder image, because no generic product icon exists for an unknown type and inventing one would be guesswork. Hiding the icon means cases 1 and 2 must now make it visible again. Otherwise a holder that once showed an unknown type would keep a hidden icon when it is rebound to a real product. That follows the same rule the file already uses for the panels: every branch sets the full visible state itself, and nothing relies on the layout's initial state. I use `getView(...).setVisibility(...)`, as the existing panel code does, rather than pulling in other holder helpers.

I leave the texts inside the hidden panels alone. Once a panel is `GONE`, its old `tv_price` or `tv_income` values cannot be seen, and the next type 1 or 2 bind overwrites them anyway. The price truncation and the profit scaling in the cases stay as they are. They are documented behaviour and have nothing to do with recycling. The comment above the switch is now false and has to describe the new default behaviour instead.

Example: a holder bound to type 1 shows `view_power`, "99" as the price, and `ic_product_type_1`. Today, rebinding it to a product with type 5 still shows that power panel and icon under the new title. After the change it shows only the title, with both panels and the icon gone. Rebinding the same holder to a type 2 product then shows `view_manage` and makes `iv_status` visible with `ic_product_type_2`. Without the new visible line in case 2, the icon would stay hidden.

A test should bind one holder in sequence: type 2, then an unhandled type, then type 1. It should assert after each step which of `view_power`, `view_manage` and `iv_status` are visible, including the icon coming back after the unknown-type bind. Callers need no changes. The fragment only creates the adapter and calls `setNewData(null)`, and that path is untouched.

@@ -40,12 +40,13 @@
         helper.setText(R.id.tv_title, data.name);
 
 
-        // Only types 1 and 2 are handled. Any other type leaves panel visibility, texts and icon
-        // as the recycled row had them, while tv_title is still updated.
+        // Only types 1 and 2 have a panel. Any other type hides both panels and the status icon,
+        // so a recycled row cannot show the previous product's details under this title.
         switch (data.type) {
             case 1:
                 helper.getView(R.id.view_power).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_manage).setVisibility(View.GONE);
+                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
                 // The (int) cast truncates toward zero, so a price of 99.9 shows as "99" with no
                 // decimals.
                 helper.setText(R.id.tv_price, (int) (data.price) + "")
@@ -56,6 +57,7 @@
             case 2:
                 helper.getView(R.id.view_manage).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_power).setVisibility(View.GONE);
+                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
                 // profit is scaled by 100 before formatting as a percent, e.g. 0.015 is passed to
                 // format2 as 1.5. limitMin and limitMax are shown as a range with the same
                 // formatter.
@@ -64,6 +66,12 @@
                         .setImageResource(R.id.iv_status, R.mipmap.ic_product_type_2);
 
                 break;
+            default:
+                // Unknown product type: neither panel applies, and there is no icon for it.
+                helper.getView(R.id.view_power).setVisibility(View.GONE);
+                helper.getView(R.id.view_manage).setVisibility(View.GONE);
+                helper.getView(R.id.iv_status).setVisibility(View.GONE);
+                break;
         }
     }
 }
